Saving a page that has no title gives it a file name like 1700000000000.mht, which tells the user nothing when they look for it later. A page with an empty title fares worse: its name is just the extension, such as .pdf. Pages without a usable title should be named after the local date and time of saving, in readable form. Titled pages keep the names they get today.

buildFileName makes a name from a page title and an extension. It has one fallback: when the title ends up null, it puts System.currentTimeMillis() in front of the extension. That is a valid name but a poor label, because nobody can read a day or an hour out of a thirteen-digit count. The fallback is also too narrow. The check is only title != null, so an empty string counts as a real title and the method returns the extension alone.

Two inputs show the difference. Take a null title with ".mht" at epoch millisecond 1700000000000. The present lines give "1700000000000.mht"; the new ones give "2023-11-14_22-13-20.mht" on a device set to UTC. Take an empty title with ".pdf". Today the result is ".pdf", which Android, like any Linux system, treats as a hidden file. With the change it is the same kind of date and time followed by ".pdf". A title of three spaces now takes that route as well, where before it gave three spaces and the extension. A title such as "News" still gives "News.pdf", since it passes the stricter check and goes through the same return.

I considered falling back to the site's address, but buildFileName receives only a title and an extension, so that would mean a wider signature and changes wherever it is called. The method already falls back to the time of saving, so presenting that same moment legibly is the smaller step and keeps the public signature as it is. I test title.trim() only to decide whether the title is usable and do not trim the returned name, because trimming it would alter names that titled pages get now.

The format needs some care. Colons and slashes are unsafe in file names, so the time uses hyphens and an underscore joins it to the date. Year first means the names sort by time. I fix the locale to Locale.US so the digits stay ASCII whatever the device language, while the time zone stays the device's own, since the user thinks in local time. SimpleDateFormat is not thread-safe and the method is static, so I create one per call; saving a page is rare enough for that to cost nothing that matters. Resolution drops from milliseconds to seconds, so two untitled saves within one second get the same candidate. Pages saved twice under one title already collide in the same way, so the saving code probably resolves duplicates, but that still has to be checked. So does any other caller that might expect a bare number.

The method's comment promises the millisecond count, so it has to change too. A test should pin that null, empty and all-space titles each give a name matching the date pattern plus the extension, and that an ordinary title comes through unchanged. It should match the pattern rather than an exact time, because the clock is read inside the method.

@@ -56,6 +56,9 @@
 import com.calnevia.browser.ui.popupmenu.ToolsMenu;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PageMenuController
 {
@@ -112,9 +115,9 @@
 
     /**
      * Builds a file name from a page title and an extension such as ".pdf". If sanitizing throws,
-     * the unsanitized title is kept. If the title ends up null, the current time in epoch
-     * milliseconds is used instead, so a null title with ".mht" yields that millisecond count
-     * followed by ".mht".
+     * the unsanitized title is kept. If the title ends up null, empty or only whitespace, the
+     * current local date and time is used instead, so a null title with ".mht" yields a name such
+     * as "2023-11-14_22-13-20.mht".
      */
     public static String buildFileName(String title, String extension)
     {
@@ -127,14 +130,26 @@
             e.printStackTrace();
         }
 
-        if (title != null)
+        // A blank title would leave a name with nothing readable before the extension, so it is
+        // treated like a missing one.
+        if (title != null && !title.trim().isEmpty())
         {
             return title + extension;
         }
         else
         {
-            return System.currentTimeMillis() + extension;
-        }
+            return formatSaveTime(System.currentTimeMillis()) + extension;
+        }
+    }
+
+    /**
+     * Formats a time in epoch milliseconds as a local date and time for use in a file name. The
+     * pattern avoids colons and slashes, puts the year first so that names sort by time, and the
+     * fixed locale keeps the digits ASCII in every device language.
+     */
+    private static String formatSaveTime(long time)
+    {
+        return new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(new Date(time));
     }
 
     private void onContainerClick(View v)
